When the request for an SMS code fails on the bind-phone screen, the resend countdown keeps running anyway. This covers both a network error and a non-zero code from the server. The get-code button stays disabled for the full sixty seconds, so the user has to wait a minute before trying again even though no code was sent.

On a failed request, the countdown should stop straight away and the button should return to its normal "获取验证码" state. A successful request should keep the countdown as it is. A late failure must never cut short a newer countdown the user has already started.

Today a tap on the get-code button that passes the empty and format checks does four things in order. It sets `running` to true, disables the button, starts a thread on `countdownTask`, and then calls `getIdentifyCode`. The comment there says it plainly: the countdown runs whatever the outcome of the request. Inside `getIdentifyCode`, `onError` only shows "网络请求失败", and a non-"0" response only shows the server message. Neither touches the countdown. The button comes back only when the handler's `count == 0` branch runs, which is on the sixtieth message.

Example: the user taps at second zero and the request fails about two seconds later. Under the current lines the toast appears, the button reads "(58s)重新获取", and it stays gray and disabled until the sixtieth message restores it. Under the new lines the failure callback resets the button at once. It reads "获取验证码", is enabled, and `count` is back to 60, so the next tap starts again from "(60s)". On success nothing changes: the countdown runs its course as before.

The obvious way to stop early is to set `running` to false, since that is what the loop checks. That alone has two races.

The first race is between threads. The old thread may be asleep when `running` goes false. If the user taps again within that second, `running` is true again and a second thread starts. The old thread then wakes, sees `running` true and keeps going. Two threads now send messages and the countdown runs at double speed.

The second race is in the message queue. A message already posted by the old thread can be delivered after the reset. It would overwrite the restored label with "(60s)重新获取" and decrement `count`, while the button is enabled.

So I tag each countdown with a generation, kept in a volatile `countdownGeneration` field. It is only written on the main thread, so the increment needs no further locking.

The click handler increments it and passes the new value both to the thread and to `getIdentifyCode`. The thread loops only while `running` is true and its generation is still current. It sends each tick with that generation in `arg1`. The handler drops any tick whose `arg1` does not match.

Stopping moves the generation on and also calls `handler.removeMessages(0)`. After that, nothing from the old countdown can reach the view. This is why `countdownTask` goes away: a shared Runnable cannot carry the generation it was started with. `countdown` takes the generation as a parameter instead. It is package-private and only the lambda in this class calls it.

The reset itself already exists inline in the handler's `count == 0` branch. That branch restores the background, clears `running`, sets `count` to 60, enables the button and restores the text. I pull those steps into one `stopCountdown` method and have that branch call it. The natural end and the early stop then restore exactly the same state. A natural end now also bumps the generation and clears pending ticks, which is harmless because its thread would stop on `running` anyway. The order of the view calls is the same as today, and so is the resulting state.

The failure callbacks call `stopCountdown` only if the generation they captured is still current. Without that check, a request that fails very late could cancel a countdown the user started later. The first countdown's natural end has already moved the generation on, so a late failure finds a mismatch and does nothing. That is right, because the button is already idle.

I stop on a non-"0" code as well as on `onError`. The class treats "0" as the only success, so any other code means no SMS is on its way. If the server is refusing because of frequency, the user just gets the server's message again on the next tap, which is no worse than today. The callbacks already show toasts, and `bindThirdPhone`'s callbacks close dialogs, so OkHttpUtil probably delivers them on the main thread. That matters, because `stopCountdown` touches views.

Several comments become false and need mending: the one on `running` about who writes it, the one on `countdown` about when the loop ends, the click-branch comments about when the button is re-enabled and about the countdown running regardless, and the one in `onResponse`. The handler's explanation of the post-decrement (sixty messages, from "(60s)" down to "(1s)") stays true, because successful countdowns are untouched.

Nothing else in the class needs to change. The bind request, the countdown length, the texts and the drawables all stay as they are. The view-binding class only touches the four view fields and `onViewClicked`, which keep their names and signatures.

A test should pin down several things. After `onError` the button is enabled, reads "获取验证码" and `count` is 60. A successful response leaves the button disabled and still counting. A tick posted with an older generation does not change the label. A failure arriving after a newer tap leaves the newer countdown alone. A full successful countdown still ends after sixty ticks with the button restored.

@@ -61,10 +61,16 @@
     private int connectID;
     private Dialog mloadingDialog;
     /**
-     * Written on the main thread, by the click handler and by the handler at zero, and read by the
-     * countdown thread; it is set back to true before each new thread starts.
+     * Written on the main thread, by the click handler and whenever the countdown ends or is
+     * cancelled, and read by the countdown thread; it is set back to true before each new thread
+     * starts.
      */
     private boolean running = true;
+    /**
+     * Identifies the current countdown. Each start and each stop moves it on, so a thread or a
+     * queued message left over from an earlier countdown is ignored.
+     */
+    private volatile int countdownGeneration;
     public static String mAppid = "YOUR_QQ_APP_ID";  //qq登陆ID
     /**
      * Static, so the instance created in initWidget is shared by every instance of this activity;
@@ -88,6 +94,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick from a countdown that has since been stopped is dropped.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
                     //递减并改为字符串
                     bindingGetCodeTv.setText("(" + (count--) + "s)" + "重新获取");
                     bindingGetCodeTv.setBackgroundResource(R.drawable.draw_identifying_gray);
@@ -95,11 +105,7 @@
                     // message shows (60s) and leaves 59, and the sixtieth shows (1s) and leaves 0,
                     // which restores the button, stops the loop and resets count to 60.
                     if (count == 0) {
-                        bindingGetCodeTv.setBackgroundResource(R.drawable.draw_identifying_code_login_get_code_bg);
-                        running = false;
-                        count = 60;
-                        bindingGetCodeTv.setEnabled(true);
-                        bindingGetCodeTv.setText("获取验证码");
+                        stopCountdown();
                     }
                     break;
 
@@ -108,15 +114,28 @@
 
     };
 
-    private Runnable countdownTask = () -> countdown();
-
-    /**
-     * Runs on the background thread and sends one message per second until the handler sets
-     * running to false; an interrupt only cuts one sleep short and the loop goes on.
-     */
-    final void countdown() {
-        while (running) {
-            handler.sendEmptyMessage(0);
+    /**
+     * Ends the current countdown, if any, and puts the get-code button back to its idle state so
+     * that a new code can be requested at once. Runs on the main thread.
+     */
+    private void stopCountdown() {
+        running = false;
+        countdownGeneration++;
+        handler.removeMessages(0);
+        count = 60;
+        bindingGetCodeTv.setBackgroundResource(R.drawable.draw_identifying_code_login_get_code_bg);
+        bindingGetCodeTv.setEnabled(true);
+        bindingGetCodeTv.setText("获取验证码");
+    }
+
+    /**
+     * Runs on the background thread and sends one message per second, tagged with its
+     * generation, until running is false or the countdown is stopped or replaced; an interrupt
+     * only cuts one sleep short and the loop goes on.
+     */
+    final void countdown(int generation) {
+        while (running && generation == countdownGeneration) {
+            handler.sendMessage(handler.obtainMessage(0, generation, 0));
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -169,12 +188,14 @@
                     ToastUtils.showSingleToast("请输入正确的手机号~");
                 } else {
                     // The button is disabled before the thread starts, so another tap cannot
-                    // launch a second countdown thread; the handler enables it again at zero.
+                    // launch a second countdown thread; it is enabled again at zero or when the
+                    // request below fails.
                     running = true;
                     bindingGetCodeTv.setEnabled(false);
-                    new Thread(countdownTask).start();
-                    // The countdown runs whatever the outcome of this request.
-                    getIdentifyCode(String.valueOf(bindingPhoneEt.getText()), ToolUtils.getMobilePara(String.valueOf(bindingPhoneEt.getText())));
+                    final int generation = ++countdownGeneration;
+                    new Thread(() -> countdown(generation)).start();
+                    // A failed request stops this countdown early so a new code can be asked for.
+                    getIdentifyCode(String.valueOf(bindingPhoneEt.getText()), ToolUtils.getMobilePara(String.valueOf(bindingPhoneEt.getText())), generation);
                 }
                 break;
             case R.id.binding_tv:
@@ -194,22 +215,30 @@
     /**
      * 点击获取验证码
      */
-    private void getIdentifyCode(String phone, String parameter) {
+    private void getIdentifyCode(String phone, String parameter, final int generation) {
         // parameter is derived from the phone by ToolUtils.getMobilePara and sent alongside it.
+        // generation is the countdown started with this request; a failure stops it only while
+        // it is still the current one.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("parameter", parameter);
         OkHttpUtil.getInstance().doPost("https://api.example/gl/user/other/getIdentifyCode.do", new OkHttpUtil.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation == countdownGeneration) {
+                    stopCountdown();
+                }
                 ToastUtils.showSingleToast("网络请求失败");
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-                // Code "0" means success and shows nothing; any other code shows the server's
-                // message.
+                // Code "0" means success, shows nothing and lets the countdown run; any other
+                // code stops the countdown and shows the server's message.
                 if (!"0".equals(response.getCode())) {
+                    if (generation == countdownGeneration) {
+                        stopCountdown();
+                    }
                     ToastUtils.showSingleToast(response.getMsg());
                 }
             }
